Importing a KMZ file does nothing: it is not recognised as an archive, and no parser matches its ending, so nothing is parsed and no message is shown. Ordinary zip imports are fragile too. An archive whose entries sit in sub-folders fails to unpack, so nothing from it is imported. A readme or picture stored ahead of the data file gets picked instead of the data, and then nothing is parsed. Zip and KMZ archives should unpack fully, and the import should pick an entry that can actually be parsed.

Today extractFirstEntry only treats a file as an archive when its lower-cased name ends in ".zip". A KMZ file is a zip archive by format, but its name ends in "kmz", so it is passed on unchanged. In parseGeoData the dispatch then checks the endings "kml", "gpx", "smartmaps.cfg" and "loc". A name ending in "kmz" matches none of them, so the file is opened and closed again without being parsed, and nothing is logged.

Renaming a KMZ to ".zip" would not help either. These archives usually store their icons under a folder, for example "doc.kml" beside "files/icon.png". The extraction loop writes each entry with a new FileOutputStream on the cache folder path plus the entry name. It never creates intermediate folders and never looks at ZipEntry.isDirectory(). For "files/icon.png" the parent folder does not exist, so opening the stream throws. For a bare "files/" folder entry, opening a stream on a path that ends in a slash probably fails as well. The catch block sits outside the loop, so one such entry ends the whole extraction. The method logs the error and returns the archive's own path, and the archive is then not parsed. This holds even when "doc.kml" came first and was written successfully.

The third weakness is how the entry is chosen. It is the first written entry whose name does not end in "-wpts.gpx". When there is only one entry, that entry is returned whatever it is called. An archive with "readme.txt" followed by "route.gpx" therefore yields "readme.txt". The dispatch has no parser for that ending, so again nothing is imported. The chooser and the dispatch disagree about which files are useful.

My plan has three parts. First, I recognise ".kmz" alongside ".zip" as an archive ending. Second, I skip folder entries and create each entry's parent folder before writing it. Third, I restrict the choice to entries that parseGeoData has a parser for, and fall back to the old rule over all entries when none qualify. To keep the chooser and the dispatch in step, I put the parseable endings in one private array. It holds exactly the four strings the dispatch tests: "kml", "gpx", "smartmaps.cfg" and "loc", matched without a dot just as the dispatch does. The archive endings go in a second array, and a small endsWithAny helper lower-cases the name once and tests each ending. isArchive and isParseable are thin private wrappers, so nothing public changes.

I could also rewrite the dispatch in parseGeoData to loop over the same array. It needs to know which parser each ending maps to, though, so a table of endings alone does not replace the if/else chain. I leave the chain as it is and add a remark to its comment that the endings must stay in step with the array. That keeps dispatch behaviour exactly as it is today for every non-archive file.

For the folder handling, the directory check goes right after nextElement(), before getInputStream is called, so no stream is opened for an entry that will be skipped. The parent-folder creation goes after the existing check that keeps entries inside the unzip folder, so that check still runs first, unchanged. Only a path already accepted by it gets its parent created. getParentFile can in principle return null, so I guard the mkdirs call. A failed mkdirs still surfaces as the same exception from FileOutputStream as today. The earlier step that clears the cache folder presumably clears nested folders too, since it is called with its recursive flag set. That is worth checking, but it does not affect correctness here, because each import writes its own entries again.

The selection builds a candidates list from the written paths in archive order and keeps those whose file name passes isParseable. I test the File name rather than the full path so the check matches what the dispatch later sees through f.getName(). If the list comes out empty, candidates becomes the full unziped list, which is exactly the old behaviour. The existing "-wpts.gpx" rule then runs over candidates, with its "more than one" test applied to the candidate count. A pair "trip.gpx" and "trip-wpts.gpx" still yields "trip.gpx" in either order. An archive holding only "trip-wpts.gpx" still yields that file.

Some results change, and in each case the change is the point. A zip with "readme.txt" then "route.gpx" used to return the readme and import nothing. Now it returns the path ending in "route.gpx", which goes to parseGpx3. A zip with "trip-wpts.gpx" and "readme.txt" used to return the readme. Now the only candidate is the waypoint file, and it is returned because the candidate count is one. A zip whose entries are all two or more "-wpts.gpx" files plus a text file used to return the text file, which was not parsed. Now no candidate is accepted and the archive path comes back. That ending also has no parser, so both versions end with nothing imported.

Take "map.kmz" holding "doc.kml", "files/" and "files/icon.png". Today no parser handles it. Under the new lines the folder entry is skipped, "files/icon.png" is written into a freshly made sub-folder, and the candidates are just the "doc.kml" path. That path is returned, and parseKml2 receives it. A plain "route.gpx" outside any archive goes through extractFirstEntry untouched, because isArchive is false, and is parsed exactly as before.

isGeocache reads its file as it is and never unzips. Its comment says so, and that stays true. ImportDataScreen passes a path to it, and for a KMZ it returns false just as for a zip today, because the name does not end in "gpx". The callers of parseGeoData in the track import, the planner and the POU importer only gain the ability to read KMZ and better-behaved zips. Their signatures and callbacks are untouched. uniqueFilePath, trackFilePath and setFlag are unaffected.

Three comments need updating. The class header must mention KMZ and the preference for parseable files. The extractFirstEntry javadoc must describe the candidate rule and its fallback. The note in parseGeoData about f's name should say that a zip or KMZ archive is dispatched by its extracted entry. The comment that the recorded order drives the choice remains accurate, since folder entries are never recorded.

A test should cover several archives. A zip with a readme ahead of a GPX file should return the GPX path. A KMZ with a folder entry and a nested image should return the KML path rather than the archive path. An archive holding only a "-wpts.gpx" file, and one pairing it with a readme, should both return the waypoint file. An archive of text files only should return its first text file as before. A non-archive KML should return its own path. A round trip through parseGeoData with a KMZ should show placemarks reaching the callback.

@@ -1,6 +1,7 @@
 /*
- * Imports geodata files. parseGeoData first unpacks a zip archive into a cache folder and picks
- * one extracted file. It then opens that file with an XML pull parser and hands it to the KML, GPX
+ * Imports geodata files. parseGeoData first unpacks a zip or KMZ archive into a cache folder and
+ * picks one extracted file, preferring files it has a parser for. It then opens that file with an
+ * XML pull parser and hands it to the KML, GPX
  * or LOC parser chosen by the file-name ending, and that parser reports to the callback.
  * isGeocache looks at the first GPX result to tell whether a file holds a geocache. uniqueFilePath
  * and trackFilePath build file names that do not collide with existing files, and setFlag keeps
@@ -39,13 +40,52 @@
     protected static int previousFlag;
 
     /**
-     * Returns the path of the file to parse. For a non-zip file this is its own path. For a zip it
-     * is the first extracted entry whose name does not end in "-wpts.gpx", or the only entry if
-     * there is just one. If nothing is extracted, if several entries all end in "-wpts.gpx", or if
-     * unzipping fails, the zip's own path is returned.
+     * File-name endings, in lower case, of archives that parseGeoData unpacks before parsing. A KMZ
+     * file is a zip archive that holds a KML document and usually the images it refers to.
+     */
+    private static final String[] ARCHIVE_ENDINGS = { ".zip", ".kmz" };
+
+    /**
+     * File-name endings, in lower case, that parseGeoData hands to one of its parsers. They are
+     * matched without a dot, exactly as the dispatch in parseGeoData matches them.
+     */
+    private static final String[] PARSEABLE_ENDINGS = { "kml", "gpx", "smartmaps.cfg", "loc" };
+
+    private static boolean endsWithAny(String name, String[] endings) {
+        String lower = name.toLowerCase();
+        for (int i = 0; i < endings.length; i++) {
+            if (lower.endsWith(endings[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a file of this name is unpacked before parsing.
+     */
+    private static boolean isArchive(String name) {
+        return endsWithAny(name, ARCHIVE_ENDINGS);
+    }
+
+    /**
+     * Returns true when parseGeoData has a parser for a file of this name.
+     */
+    private static boolean isParseable(String name) {
+        return endsWithAny(name, PARSEABLE_ENDINGS);
+    }
+
+    /**
+     * Returns the path of the file to parse. For a file that is not a zip or KMZ archive this is
+     * its own path. For an archive the choice is made among the extracted entries that
+     * parseGeoData has a parser for: the first one whose name does not end in "-wpts.gpx", or the
+     * only one if there is just one. When no extracted entry has a parser, the same rule is applied
+     * to all extracted entries. Folder entries are not extracted as files. If nothing is extracted,
+     * if several candidates all end in "-wpts.gpx", or if unzipping fails, the archive's own path
+     * is returned.
      */
     private static String extractFirstEntry(File file) {
-        if (file.getName().toLowerCase().endsWith(".zip")) {
+        if (isArchive(file.getName())) {
             ZipFile zipfile = null;
             try {
                 zipfile = new ZipFile(file);
@@ -63,6 +103,11 @@
                 ArrayList<String> unziped = new ArrayList<String>();
                 for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements(); ) {
                     ZipEntry entry = e.nextElement();
+                    // Folder entries carry no data; the folders themselves are created below for
+                    // the files stored in them.
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
 
                     InputStream zin = zipfile.getInputStream(entry);
                     String filePath = unzipFolder.getAbsolutePath() + "/" + entry.getName();
@@ -71,6 +116,12 @@
                             .startsWith(unzipFolder.getCanonicalPath() + File.separator)) {
                         StreamUtils.closeQuietly(zin);
                         continue;
+                    }
+                    // Entries stored in sub-folders, such as the images of a KMZ file, can only be
+                    // written once their folder exists.
+                    File parent = new File(filePath).getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
                     }
                     FileOutputStream out = new FileOutputStream(filePath);
                     try {
@@ -92,15 +143,29 @@
                     unziped.add(filePath);
                 }
 
+                // Only entries that have a parser are candidates, so a readme or an image stored
+                // ahead of the data file is not picked instead of it. When no entry has a parser,
+                // all written entries are candidates.
+                ArrayList<String> candidates = new ArrayList<String>();
                 for (int i = 0; i < unziped.size(); i++) {
+                    if (isParseable(new File(unziped.get(i)).getName())) {
+                        candidates.add(unziped.get(i));
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    candidates = unziped;
+                }
+
+                for (int i = 0; i < candidates.size(); i++) {
                     // Example: an archive with "trip.gpx" and "trip-wpts.gpx" yields "trip.gpx" in
                     // either order, while an archive holding only "trip-wpts.gpx" yields that
-                    // file.
-                    if (unziped.get(i).toLowerCase().endsWith("-wpts.gpx") && unziped.size() > 1) {
+                    // file. A KMZ with "files/icon.png" ahead of "doc.kml" yields "doc.kml".
+                    if (candidates.get(i).toLowerCase().endsWith("-wpts.gpx")
+                            && candidates.size() > 1) {
                         continue;
                     }
 
-                    return unziped.get(i);
+                    return candidates.get(i);
                 }
             } catch (Exception e) {
                 Logger.error("DataImport", "compute() - unzipping data", e);
@@ -238,14 +303,15 @@
             }
 
             // From here on f may differ from file, and the extension checks below use f's name, so
-            // a zip is dispatched by its extracted entry.
+            // a zip or KMZ archive is dispatched by its extracted entry.
             f = new File(extractFirstEntry(file));
 
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             in = new FileInputStream(f);
             parser.setInput(in, "utf-8");
             // Endings are matched without a dot, so both "track.kml" and "mykml" go to the KML
-            // parser. A file matching none of the endings is opened but not parsed.
+            // parser. A file matching none of the endings is opened but not parsed. These endings
+            // must stay in step with PARSEABLE_ENDINGS, which picks the entry of an archive.
             if (f.getName().toLowerCase().endsWith("kml")) {
                 KmlParser.parseKml2(f.getAbsolutePath(), parser, callback);
 
